The program's genre list arrives as an untyped value in `listOfGenres`, declared as `Any?`. Anyone who wants genre names must check its runtime type, cast it, clean it up, and fall back to `genre` and `secondaryGenre` by hand when it is missing. Callers should be able to read the genres from this class as a plain list of strings. It should be trimmed, free of blanks and repeats, in the order received, and empty when there are no genres. The existing fields, the JSON and the results of `airDate` and `isLiveLocked` must stay as they are.

The class is a metadata holder filled by Gson, and its genre information sits in three places: `genre`, `secondaryGenre` and `listOfGenres`. The third is declared as `Any?`, so Gson chooses the runtime type from whatever the JSON contains. An array becomes a list whose elements are again untyped, a string becomes a `String`, and an object becomes a map. A caller therefore gets a value that it cannot use without inspecting it first.

The obvious fix would be to declare `listOfGenres` as `List<String>?`, but I do not want that. The `Any?` type suggests that the server probably does not always send an array, and with a strict type Gson would throw on a bare string and lose the whole object. It would also change the type that existing code gets from the property. So the raw field keeps its type and its key, and I add a derived value beside it, which I call `genreNames`.

The class already has a pattern for this. `isLiveLocked` returns its cached value if there is one, and otherwise computes the value and stores it through `also`. `genreNames` follows the same shape, with a nullable cache field and a getter. The caller side is Java: the analytics tracker takes this object as a non-null parameter. A member property therefore suits it better than a top-level extension, because Java sees a normal getter on the object.

I considered `by lazy`, which would be shorter, but it is risky here. Gson creates an instance without running its initializers when the class has no parameterless constructor, which is probably the case for this one. The lazy delegate would then be null and the first read would crash. A nullable cache field works either way, because its uninitialised state is also null, which simply means "not computed yet".

The new cache field is marked `@Transient`. Gson skips transient fields by default, so reading the genres does not add a key to the object's JSON if it is written out again. Java serialization skips the field as well, and a deserialized instance just computes the list again on the next read. The two existing cache fields lack this marker. I leave them alone, since changing them would alter the output for something this task does not concern.

For the conversion, a `String` is split at commas and a collection contributes only its string elements. Anything else gives nothing. The comma rule is my reading of how a single string with several genres would probably be written, and a string without a comma still comes through as one name. An array of objects yields no names, because nothing in this class says which key would hold the name, and guessing one would be worse than using the fallback.

Every candidate list is then cleaned in the same way: trim, drop empty strings, drop repeats while keeping the first occurrence. Take `listOfGenres` sent as `["Drama", " Drama ", "", 3]`. Today a caller gets a list holding those three strings and a number, which Gson reads as the double 3.0. `genreNames` gives only `Drama`. For the string `"Comedy, Crime"` a caller today gets that one string, and `genreNames` gives `Comedy` and `Crime`. Repeats are compared exactly, so `Drama` and `drama` both stay. I prefer not to decide which spelling the server meant.

The fallback applies when the cleaned list is empty, not only when `listOfGenres` is null. An empty array or a string of spaces carries no more information than a missing key. With `listOfGenres` absent, `genre` set to `News` and no `secondaryGenre`, the result is `News` alone, while today the caller sees null in `listOfGenres` and has to know to look elsewhere. When the list does have names, `genre` and `secondaryGenre` are not merged in, because the more detailed field should decide both the content and the order. With all three empty, the result is an empty list and never null.

The comments need care too. The header says that two derived values exist, and the note on `cachedIsLiveLocked` says "Neither cache", so both have to cover three. One side effect remains: a new public getter changes the default `serialVersionUID` if the class does not declare one. Instances are probably only passed between parts of the running app, but it still has to be checked that none are kept on disk across app updates.

Tests should pin an array with repeats, blanks and a non-string element, a comma-separated string, and an array of objects that falls back to `genre`. They should also cover all three fields missing. Another case should read `genreNames` and then write the object with Gson, to show that no key for the new cache field appears. One instance should be built through Gson rather than the constructor, since that is the path where initializers may not run.

@@ -1,8 +1,9 @@
 /*
  * Holds video analytics metadata for a guide program, read from JSON through Gson's SerializedName
- * keys and Serializable so it can be passed whole. Two derived values are computed on first read
- * and kept in private fields: airDate parses the airDate string, and isLiveLocked compares
- * liveEntitlement with a fixed word. The cache fields sit outside the constructor, so equals,
+ * keys and Serializable so it can be passed whole. Three derived values are computed on first read
+ * and kept in private fields: airDate parses the airDate string, isLiveLocked compares
+ * liveEntitlement with a fixed word, and genreNames turns the untyped listOfGenres into a list of
+ * names. The cache fields sit outside the constructor, so equals,
  * hashCode, toString and copy ignore them, and a copy starts with an empty cache.
  */
 package com.cylara.data.model.api.bff
@@ -71,6 +72,7 @@
     @SerializedName("durationInMilliseconds")
     val durationInMilliseconds: Int? = null,
 
+    // genre and secondaryGenre feed genreNames only when listOfGenres holds no usable name.
     @SerializedName("genre")
     val genre: String? = null,
 
@@ -110,6 +112,8 @@
     @SerializedName("liveEntitlement")
     val liveEntitlement: String? = null,
 
+    // Untyped, so Gson picks the runtime type from the JSON: a list, a string or a map. Read
+    // genreNames to get plain strings.
     @SerializedName("listOfGenres")
     val listOfGenres: Any? = null,
 
@@ -158,9 +162,13 @@
     // Stays null until a parse succeeds. A failed parse is never stored, so each later read of
     // airDate parses the string again.
     private var cachedAirDate: Date? = null
-    // Filled on the first read of isLiveLocked. Neither cache is synchronized, so two threads
+    // Filled on the first read of isLiveLocked. None of the caches is synchronized, so two threads
     // reading at once may both compute the value.
     private var cachedIsLiveLocked: Boolean? = null
+    // Filled on the first read of genreNames. Transient keeps it out of Gson output and out of the
+    // serialized form, so a deserialized instance computes the list again.
+    @Transient
+    private var cachedGenreNames: List<String>? = null
 
     val airDate: Date?
         get() {
@@ -196,4 +204,36 @@
                 cachedIsLiveLocked = it
             }
         }
+
+    /**
+     * Genre names in the order received, trimmed and without blanks or exact repeats. Empty when
+     * the program has no genres.
+     */
+    val genreNames: List<String>
+        get() {
+            return cachedGenreNames ?: collectGenreNames().also {
+                cachedGenreNames = it
+            }
+        }
+
+    private fun collectGenreNames(): List<String> {
+        // A string is read as comma-separated names. Elements of a list that are not strings are
+        // skipped, and any other type gives no names.
+        val listedNames = cleanGenreNames(
+            when (listOfGenres) {
+                is String -> listOfGenres.split(",")
+                is Collection<*> -> listOfGenres.filterIsInstance<String>()
+                else -> emptyList()
+            }
+        )
+        return listedNames.ifEmpty {
+            cleanGenreNames(listOfNotNull(genre, secondaryGenre))
+        }
+    }
+
+    private fun cleanGenreNames(names: List<String>): List<String> {
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
